Scrolling a comment thread and toggling a like do more work per row than they need to. Every bind searches the row's view tree twice and creates a new click listener for the menu icon, although the row's views never change. After a like refreshes the whole list, RecyclerView keeps only a few of the rows for reuse, so on a taller screen the others are inflated again. Binding should only put the comment into the row, and a full refresh should reuse the rows already on screen. The menu must still act on the comment its row shows.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view and again for each visible row after a full refresh. Today it binds the comment, then calls findViewById for ivMenu and for tvContent, and then allocates a new click listener on ivMenu. Of those steps, the two lookups do not depend on the comment. The two views belong to the row and stay the same for as long as the row exists.

The listener is set again on every bind for a real reason, which the comment above it states: the lambda captures comment and position, so a recycled row would otherwise act on the comment it showed before. The cost therefore comes from where the current comment is stored. If the holder remembers what it was last bound to, a listener attached once can read that when the icon is tapped, and nothing has to be captured during a bind.

So I give Holder two properties, comment and boundPosition, and bind fills them in before it sets the binding variables. The lookups and the listener move to a function that onCreateViewHolder calls once for each new holder. onBindViewHolder then consists of a single call to holder.bind.

One detail needs care. The popup can still be open when its row is rebound, for example because a like refreshes the list. Today the open menu keeps the comment and position captured by the bind that was current when the icon was tapped. If the menu's item listener read the holder's properties at the moment of the choice, it could act on a different comment. I therefore copy both values into locals at the start of the click handler, so an open menu keeps the target it was opened for. The text passed to onEditCommentPressed is still read from tvContent at the moment of the choice, exactly as now.

I considered using the holder's own adapter position instead of storing one. That could give a different value from today's, because it can be unset between a data change and the next layout. Storing the position handed to bind gives onEditCommentPressed the same number it gets now, so I prefer it in a change that is only about speed.

The second cost appears in updateLike, which ends in notifyDataSetChanged. Without stable ids, that call invalidates all attached rows, and RecyclerView puts invalid rows into its recycled view pool. The pool holds five rows per view type by default. Any row beyond that is thrown away, and a replacement is inflated during the same layout pass. Inflating a data-bound row costs far more than binding one.

The obvious alternative is to notify only the rows whose like changed. I do not think that is safe from here. The activity passes its own threadData to updateLike, and that may well be the same object the adapter already holds, modified in place. Comparing the old thread with the new one would then find no difference and leave a stale row on screen. Stable ids would also keep the rows, but they depend on every comment id being unique, and they allow move animations that do not happen today.

Raising the pool limit avoids both problems. It alters neither which rows are bound nor their order, only how many survive between being recycled and being reused. I set the limit in onAttachedToRecyclerView, because the activity creates the adapter after a response arrives and the RecyclerView is only known to the adapter once it is attached. The limit applies to one view type, so I also state that type explicitly in getItemViewType. It is 0, which is what RecyclerView.Adapter returns by default. A limit of 20 should cover a tall screen while keeping the number of retained rows modest.

Take twelve comments on screen, an empty pool and one toggled like. Under the present lines, five rows fit into the pool and seven are dropped, so seven are inflated again. All twelve binds together perform 24 findViewById calls and allocate twelve click listeners. Under the new lines, all twelve rows fit under the limit of 20, so none is inflated, and the twelve binds perform no lookups and allocate no click listeners.

For the menu itself, take a row that first shows the comment at position 2 and is then recycled for position 9. Today the second bind installs a listener that captured 9, and choosing edit passes 9. With the new lines the listener from creation stays in place, bind sets boundPosition to 9, and a tap reads 9. If that row is rebound to position 10 while the menu is open, both versions still pass 9.

There are two limits to keep in mind. If more than 20 rows are laid out at once, the surplus is still inflated again, though fewer rows are affected than now. The listener is also attached before the first bind rather than after it, so a click expression for ivMenu in the row layout would now win over it. Such an expression probably does not exist, since today's listener would already override it, but the layout should be checked. The constructor and updateLike keep their signatures, so the activity's calls compile as before, and its own notifyDataSetChanged call gains from the larger pool as well.

A test should create one holder, bind it to two comments in turn, tap the icon and check that the edit choice receives the second position. A second case should rebind the holder while the menu is open and check that the choice still uses the position from the tap. A third should attach the adapter to a RecyclerView with about twelve visible rows, call updateLike and check that onCreateViewHolder is not called again.

@@ -35,6 +35,17 @@
 ) :
     RecyclerView.Adapter<CommentAdapter.Holder>() {
 
+    private companion object {
+        /** All comments share one layout, so there is a single view type. */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * How many unused rows RecyclerView may keep for reuse. Its default of five is less than a
+         * screenful, so a full refresh would inflate the remaining rows again.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * Holds the menu most recently opened from any row, since each tap on a menu icon replaces it
      * with a new one.
@@ -43,23 +54,43 @@
 
     override fun getItemCount() = threadData.comments.size
 
+    override fun getItemViewType(position: Int) = ROW_VIEW_TYPE
+
+    /**
+     * Enlarges the list's pool of recycled rows, so that the rows on screen survive a full refresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     /**
      * Replaces the whole thread rather than one comment, so every visible row is rebound, not only
      * the one whose like changed.
      */
     fun updateLike(threadData: ThreadData) {
         this.threadData = threadData
+        // This sends every attached row through the recycled view pool, which is why
+        // onAttachedToRecyclerView raises the pool's limit.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val comment = threadData.comments[position]
-        holder.bind(comment, position)
+        holder.bind(threadData.comments[position], position)
+    }
+
+    /**
+     * Looks up the row's views and sets the menu icon's listener. Called once per holder, when it
+     * is created, so that binding a row while scrolling does neither.
+     */
+    private fun attachMenu(holder: Holder) {
         val ivMenu = holder.itemView.findViewById<View>(R.id.ivMenu)
         val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
-        // The listener is set again on every bind, so a recycled row's icon acts on the comment
-        // and position captured here, not on the ones it showed before.
         ivMenu.setOnClickListener {
+            // Read at the tap, so a recycled row's icon acts on the comment it shows now. The
+            // local copies keep an open menu on that comment even if the row is rebound meanwhile.
+            val comment = holder.comment ?: return@setOnClickListener
+            val position = holder.boundPosition
             popupMenu = PopupMenu(activity, it)
             popupMenu?.menuInflater?.inflate(R.menu.menu_forum_comment, popupMenu?.menu)
             popupMenu?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -79,9 +110,9 @@
 
                         R.id.itemEditComment -> {
                             if (activity is CommentDetailActivity) {
-                                // Passes the text the row currently shows and its adapter
-                                // position, so the activity has both the content to prefill and
-                                // the item to change.
+                                // Passes the text the row currently shows and the position read
+                                // when the menu was opened, so the activity has both the content
+                                // to prefill and the item to change.
                                 activity.onEditCommentPressed(
                                     tvContent.text.toString(),
                                     position
@@ -102,7 +133,17 @@
 
     inner class Holder(private val itemCommentForumBinding: ItemCommentForumBinding) :
         RecyclerView.ViewHolder(itemCommentForumBinding.root) {
+        /** The comment this row was last bound to, or null before the first bind. */
+        var comment: Comment? = null
+            private set
+
+        /** The position passed to the last bind. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
         fun bind(comment: Comment, position: Int) {
+            this.comment = comment
+            boundPosition = position
             itemCommentForumBinding.setVariable(BR.position, position)
             itemCommentForumBinding.setVariable(BR.comment, comment)
             itemCommentForumBinding.executePendingBindings()
@@ -116,7 +157,9 @@
         // activity is active.
         binding.forumViewModel = forumViewModel
         binding.lifecycleOwner = activity
-        return Holder(binding)
+        val holder = Holder(binding)
+        attachMenu(holder)
+        return holder
     }
 
 }
